When every third column is stripped from a nucleotide alignment, the description of what was stripped names the wrong reading frame. The user picks the column to start with, but that number is reported as the frame. Starting with column 3 removes columns 3, 6, 9, which are the third codon positions of frame 1, yet the text says frame 3. All three choices are wrong in this way. The description should name the frame whose third codon positions were really removed. Keep its wording otherwise, and leave the stripped columns, the choices and the default unchanged.

The combo box is labelled "Start with column" and offers "1", "2" and "3", with the third entry as the default. The number picked there ends up as the int held by ColumnOptionValue, which uses it twice: the filter decides from it which columns go, and describe() puts it at the end of "Columns at codon position 3 in frame ". Those two uses don't mean the same thing, and only one of them can be right for a given number.

The filter takes the number as a starting column. It strips index i when (i - (column - 1))%3 is 0, with i counted from zero. With 1 it removes indices 0, 3, 6, which are columns 1, 4, 7 counted from one. With 3 it removes indices 2, 5, 8, which are columns 3, 6, 9. That is exactly what the combo label promises, so I take the filter to be correct and the description to be the faulty half.

The description takes the same number as a reading frame. In the usual convention frame 1 begins at column 1, so its codons cover columns 1 to 3, 4 to 6 and so on, and its third positions are columns 3, 6, 9. Those go when the user starts with column 3, not with column 1. A starting column of 1 removes the first position of each frame 1 codon, while the text claims the third position of frame 1. For someone stripping third positions, that is the very fact they want the text to get right.

The relation between the two numbers is simple. Frame f has its first complete third position at column f + 2, and that has to match the starting column modulo 3. Solving for the frame gives startColumn % 3 + 1. A start of 1 gives frame 2, a start of 2 gives frame 3, and a start of 3 gives frame 1. None of the three maps to itself, so the present text is wrong for every choice, including the default.

Two examples make the difference concrete. With the default start of 3, describe() returns "Columns at codon position 3 in frame 3" today; with the conversion it returns "Columns at codon position 3 in frame 1", which agrees with the removal of columns 3, 6, 9. With a start of 1 the present text ends in frame 1 and the new one ends in frame 2. Frame 2 codons cover columns 2 to 4 and 5 to 7, so their third positions are 4 and 7, matching what the filter removes after column 1.

Column 1 itself deserves a thought in that second case, because it lies before the first complete codon of frame 2. Read backwards, it is the last base of a partial codon, so it still sits at position 3 of that frame. The same holds for column 2 when the start is 2 and the frame is 3. The sentence therefore stays true for the leading column as well, and I don't need a special case for it.

One other way out is to leave the text alone and make the filter treat the number as a frame. I reject that because it would change which columns people lose and would contradict "Start with column". Another is to reword the description around the starting column. That would be accurate, but the codon phrasing carries useful meaning, and other code probably builds on the phrase as it stands. Correcting only the frame number is the narrowest repair that makes the sentence true.

The confusion comes from one field named column being read as two different things, and the comments repeat it: the file header says the combo picks the frame, the javadoc of getWhatToStrip() says the label is parsed as the frame, and the filter comment speaks of frame 1 and frame 3. I want the field called startColumn, the conversion in one small private method beside it, and all of those comments speaking of a starting column. A named codon length can serve both the filter and the conversion, and the filter arithmetic keeps its value, including the negative remainder of -2 for a start of 3 at index 0.

Callers get a different frame number in the description, and that is the one change they can notice. The strip operation passes the result of getWhatToStrip() along when it makes the name of the stripped document, so new documents may carry the corrected number if that name is built from describe(); this still has to be checked. Names already given to existing documents would simply stay as they are. No signature changes, since ColumnOptionValue is private and its constructor still takes one int.

A test should go through the options object for nucleotides, select the column mode, and set each of the three starting columns in turn. For each it should pin both halves together: the indices the filter strips among the first nine, and the frame in the description. Checking them side by side matters more than checking the text alone, because the fault is precisely that the two disagree. The expected pairs are 0, 3, 6 with frame 2, then 1, 4, 7 with frame 3, then 2, 5, 8 with frame 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the options panel for the strip operation and turns the user's choice into a
  * WhatToStripOptionValue. Nucleotide alignments get an extra radio pair that switches between the
- * list of content-based choices and a combo box that picks the frame for stripping every third
- * column. Other sequence types show only the content-based list, and both the radio pair and the
- * combo stay null.
+ * list of content-based choices and a combo box that picks the first column to remove when every
+ * third column is stripped. Other sequence types show only the content-based list, and both the
+ * radio pair and the combo stay null.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -42,6 +42,8 @@
             stripType.addDependent(stripType.getPossibleOptionValues().get(0), whatToStrip, true);
 
             List<OptionValue> columnOptions = Arrays.asList(new OptionValue("first", "1"), new OptionValue("second", "2"), new OptionValue("third", "3"));
+            // The labels are alignment columns counted from 1, not reading frames. The default, 3,
+            // removes the third codon positions of frame 1.
             column = addComboBoxOption("column", "Start with column", columnOptions, columnOptions.get(2));
             stripType.addDependent(stripType.getPossibleOptionValues().get(1), column, true);
         } else {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The combo label, "1" to "3", is parsed as the frame; without the nucleotide radio pair the
-     * list choice is returned directly.
+     * The combo label, "1" to "3", is parsed as the first column to strip, counted from 1; without
+     * the nucleotide radio pair the list choice is returned directly.
      */
     WhatToStripOptionValue getWhatToStrip() {
         if(column != null && column.isEnabled()) {
@@ -60,12 +62,27 @@
         return whatToStrip.getValue();
     }
 
+    /**
+     * Strips every third column, beginning with the column the user picked. That column is counted
+     * from 1 and is not the reading frame; see getFrame for how the two relate.
+     */
     private static class ColumnOptionValue extends WhatToStripOptionValue {
-        private int column;
+        private static final int CODON_LENGTH = 3;
 
-        ColumnOptionValue(int column) {
+        private final int startColumn;
+
+        ColumnOptionValue(int startColumn) {
             super("", "", "");
-            this.column = column;
+            this.startColumn = startColumn;
+        }
+
+        /**
+         * The frame, 1 to 3, whose third codon positions are the stripped columns. Frame 1 has its
+         * third positions at columns 3, 6, 9, so start column 3 gives frame 1, start column 1 gives
+         * frame 2 and start column 2 gives frame 3.
+         */
+        private int getFrame() {
+            return startColumn%CODON_LENGTH + 1;
         }
 
         @Override
@@ -74,17 +91,18 @@
             return new StripFilter("") {
                 @Override
                 boolean shouldStrip(int i) throws DocumentOperationException {
-                    // Strips i when i minus (column-1) is a multiple of 3, so frame 1 strips 0, 3,
-                    // 6 and frame 3 strips 2, 5, 8. Java's % keeps the sign, so for frame 3 at i=0
-                    // the remainder is -2 and column 0 is kept.
-                    return (i - (column - 1))%3 == 0;
+                    // i counts from 0 and startColumn from 1. Strips i when i minus (startColumn-1)
+                    // is a multiple of 3, so start column 1 strips 0, 3, 6 and start column 3
+                    // strips 2, 5, 8. Java's % keeps the sign, so for start column 3 at i=0 the
+                    // remainder is -2 and index 0 is kept.
+                    return (i - (startColumn - 1))%CODON_LENGTH == 0;
                 }
             };
         }
 
         @Override
         String describe() {
-            return "Columns at codon position 3 in frame " + column;
+            return "Columns at codon position 3 in frame " + getFrame();
         }
     }
 }
